The product list loads more pages on request, but it never records when the server has run out of entries. Callers keep asking for the next page, and users get no sign that the list is complete. The fragment should report whether more pages remain and tell the user when a later page comes back empty.

Every load posts "row" as "10" together with the current page. On a success, onResponse clears the list when page is 1, appends bean.getData() and notifies the adapter. Nothing looks at how many rows came back. A short page and a full page look the same to the rest of the program. The help screen loads more by calling sethander with fragment1.page + 1, so it probably has no way to stop. It asks for page after page and keeps getting empty results.

I want a flag that a successful load sets from the size of what it received, and a public getter the caller can check before asking for the next page. A full page means there may be more. Fewer than 10 rows means the server is done. I set the flag only inside the resultCode == 0 branch. An error callback or a non-zero result code leaves the previous value alone, because neither tells us anything about how many pages exist. The flag starts true, so the first load is never blocked. A refresh back to page 1 recomputes it on its own response, so refresh needs no extra reset. I keep the literal 10 and say in the comment that it matches the row count the request asks for.

For the user, a page after the first that brings no rows shows a short toast that there is no more data. onResponse has no detach check today, so the toast is guarded by getActivity() != null. The list handling, the adapter call and the Handler message stay exactly as they are.

For example, page 1 returning 10 rows leaves hasMore() true, the same state as before any load. Page 2 returning 4 rows appends them and hasMore() becomes false. Page 3 returning 0 rows appends nothing, keeps the flag false and shows the toast. Today all three look alike to the caller. A test should pin down those three cases, and also that a failed result code leaves the flag unchanged.

@@ -80,6 +80,19 @@
     String classId = "";
     View thisView;
     int page = 1;
+    /**
+     * False once a successful load returns fewer than 10 rows, the row count each request asks
+     * for, so callers can stop asking for the next page. Errors and failed result codes leave it
+     * as it was.
+     */
+    private boolean moreAvailable = true;
+
+    /**
+     * Whether the last successful load filled a whole page, so another page may follow.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +202,11 @@
                 if (bean.getResultCode() == 0) {
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    moreAvailable = bean.getData().size() >= 10;
+                    // A later page that brings nothing tells the user the list is complete.
+                    if (page > 1 && bean.getData().isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
